When the SKU selector is given bad data, the failure is hard to trace. A list holding a null SKU or one without attributes fails with a bare NullPointerException after the old rows are gone. Presetting a SKU whose attribute, value or combination the current list lacks is accepted, and the listener is told it is selected. Both should be refused with an IllegalArgumentException saying which SKU, attribute or value is wrong, including missing keys and values, leaving rows, choices and listener untouched. A null list still means empty, and out-of-stock SKUs can still be preset.

There are two ways into this view from outside, setSkuList and setSelectedSku, and neither looks at what it is handed. Everything the view later shows or reports rests on those two inputs, so a fault in either one surfaces somewhere else, with nothing to say where it came from. I want each of them to refuse bad input at the door, in words that point at the bad piece.

In setSkuList the order of work makes things worse. The method takes over the new list, clears mAttributes, mSelected and mItemViews, removes all child views, and only then walks the SKUs and calls getAttributes on each. A null entry, or an entry whose attribute list is null, throws a NullPointerException in that walk. By then the previous rows are gone and the new ones are not built, so a caller that catches the exception is left with an empty view over a half-read list.

A null key or null value is sneakier. The walk reads the key with a plain map lookup, and a LinkedHashMap accepts null, so nothing stops there. Such an attribute probably gets as far as becoming a row or an item and fails later, when the choices are compared. Depending on stock, a null key may even survive until a click. I treat both as incomplete data and refuse them up front, which does mean that a list which happens to slip through today is now turned away.

setSelectedSku has the opposite trouble: given a complete SKU that the list does not offer, it does not fail at all. It writes every key and value of the given SKU into mSelected, recomputes the item states and calls onSkuSelected. The comment there even says that a key not already present is added. A SKU kept from an earlier list, or put together by hand, therefore becomes the current choice although no row can show it, and the listener hears that it is selected.

Take a list with two SKUs, 颜色=红 with 尺码=S and 颜色=蓝 with 尺码=M, and a preset of 颜色=红 with 尺码=M. Both values exist, but never together. Under the present lines both go into mSelected and onSkuSelected receives a SKU that is not on offer. Under the new lines the call throws "Cannot select sku: no sku in the list combines {颜色=红, 尺码=M}", and neither the choice nor the listener is touched.

With the same list, a preset that carries 材质=棉 puts a third key into mSelected today, one that has no row. After that the other values probably all look unavailable, since no SKU can agree with the stray choice. With the change the message is: Cannot select sku: no attribute "材质", the list has [颜色, 尺码]. Naming what the list does have matters, because the usual question is whether the SKU or the list is the stale one.

For the list itself, suppose the second SKU arrives with a first attribute of key 颜色 and a null value. The new text reads: skuList[1], attribute 0 has no value (key "颜色"). Both positions count from zero, as the bracket form suggests. When the key is the missing part, the message quotes the value instead, so in either case the reader has something to search for in the data.

I considered dropping faulty SKUs and building rows from the rest. That keeps the screen alive, but a product would quietly lose a colour or a size, and nobody would learn why. The null entry and the missing attribute list already end in an exception today, so an IllegalArgumentException with a position is no harsher for them, only clearer. It also fits what has gone wrong: the argument is bad, not the state of the view.

For setSelectedSku, ignoring a foreign SKU or returning a flag would be gentler. But the method is void and announces its result through the listener, so a silent return would look just like a preset that worked until someone noticed that the callback never came. The price is that a caller which presets a stale SKU now gets an exception where it used to get a misleading callback. The goods module holds this view in its SKU dialog bindings, and whether that code can hand over a SKU from an older list still has to be checked.

Timing matters as much as wording. checkSkuList runs as the first statement of setSkuList, before mSkuList is assigned, so a refused list leaves the fields and child views alone. In setSelectedSku the whole choice is first collected in a separate map by offeredChoice, and only a finished map goes into mSelected through putAll. Writing keys one at a time while checking them could leave half of a rejected SKU behind, which is the very muddle I am trying to get rid of.

Some inputs have to stay accepted. A null list passes the check and still becomes an empty one. A SKU with an empty attribute list is legal, and presetting it works as long as the current list holds any SKU, because an empty choice agrees with all of them. Stock is not consulted, so an out-of-stock SKU from the list can be preset as before. The comparison goes by key and value rather than by object identity, so an equal copy of a listed SKU is fine too.

If a SKU repeats a key, the last value wins in offeredChoice, just as it does with the repeated put today, and the SKU still agrees with itself. I also leave alone a SKU that has fewer attributes than others in the list. Presetting it keeps whatever was chosen for the attributes it lacks, as now. That may deserve a look some day, but it is a question of what selection should mean, not of bad input.

One limit remains. The list is kept and not copied, as the comment in setSkuList says, so a caller that changes it afterwards gets past the check. Copying would close that gap, but it would also change what callers see when they alter their own list, and I have no need to settle that here. The promise is therefore about the moment of the call: what comes in is complete, or nothing in the view moves.

Tests should pin the messages and the absence of side effects. For setSkuList, load a good list, pass one with a null SKU, a null attribute list, a null key and a null value in turn, and check both the position in the text and that the child count is the same as before. For setSelectedSku, cover an unknown attribute, an unknown value and an unknown combination, each time checking that getSelectSkuAttr returns what it did and that the listener heard nothing. One out-of-stock SKU from the list should still be accepted.

@@ -5,7 +5,8 @@
  * mSelected and recomputes those states before any listener call. When a click leaves a full
  * match, the first SKU carrying every chosen value is reported; otherwise partial choices and
  * removals are. The other public methods read or preset the same maps, so they reflect the last
- * setSkuList.
+ * setSkuList. Incomplete SKU data, and a preset SKU the list does not offer, are refused with an
+ * IllegalArgumentException before any of that state changes.
  */
 package com.jalleto.dianbo.module.common.views.sku.view;
 
@@ -62,7 +63,13 @@
         mListener = listener;
     }
 
+    /**
+     * 设置 sku 列表并重建各行。
+     * sku 或其属性缺数据时抛 IllegalArgumentException，原有的行和选择不变。
+     */
     public void setSkuList(List<SkuSelectModel> skuList) {
+        // Checked before anything is replaced, so a refused list leaves the previous rows intact.
+        checkSkuList(skuList);
         // The list is kept, not copied; null becomes empty and leaves no rows.
         mSkuList = skuList == null ? new ArrayList<>() : skuList;
         // All derived state is cleared so a repeat call fully replaces the previous rows.
@@ -70,6 +77,7 @@
         mSelected.clear();
         mItemViews.clear();
         removeAllViews();
+        // Every SKU, key and value read below is non-null, checkSkuList has seen to that.
         for (SkuSelectModel sku : mSkuList) {
             for (SkuAttributeModel attribute : sku.getAttributes()) {
                 List<String> values = mAttributes.get(attribute.getKey());
@@ -90,6 +98,45 @@
             addAttributeRow(entry.getKey(), entry.getValue());
         }
         updateItemStates();
+    }
+
+    /** 检查列表中的每个 sku，null 列表视为空列表 */
+    private static void checkSkuList(List<SkuSelectModel> skuList) {
+        if (skuList == null) {
+            return;
+        }
+        int index = 0;
+        for (SkuSelectModel sku : skuList) {
+            checkSku(sku, "skuList[" + index + "]");
+            index++;
+        }
+    }
+
+    /** 检查 sku 的数据是否完整：有属性列表，每个属性有名字和取值（where 在错误信息中指明是哪个 sku） */
+    private static void checkSku(SkuSelectModel sku, String where) {
+        if (sku == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (sku.getAttributes() == null) {
+            throw new IllegalArgumentException(where + " has no attribute list");
+        }
+        int index = 0;
+        for (SkuAttributeModel attribute : sku.getAttributes()) {
+            String place = where + ", attribute " + index;
+            if (attribute == null) {
+                throw new IllegalArgumentException(place + " is null");
+            }
+            // The half that is present is quoted, to make the entry easy to find in the data.
+            if (attribute.getKey() == null) {
+                throw new IllegalArgumentException(
+                        place + " has no key (value \"" + attribute.getValue() + "\")");
+            }
+            if (attribute.getValue() == null) {
+                throw new IllegalArgumentException(
+                        place + " has no value (key \"" + attribute.getKey() + "\")");
+            }
+            index++;
+        }
     }
 
     private void addAttributeRow(String key, List<String> values) {
@@ -235,6 +282,33 @@
         return false;
     }
 
+    /** sku 的属性名 -> 取值；当前列表中没有这个属性、取值或组合时抛 IllegalArgumentException */
+    private Map<String, String> offeredChoice(SkuSelectModel sku) {
+        Map<String, String> choice = new LinkedHashMap<>();
+        for (SkuAttributeModel attribute : sku.getAttributes()) {
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            List<String> values = mAttributes.get(key);
+            if (values == null) {
+                throw new IllegalArgumentException("Cannot select sku: no attribute \"" + key
+                        + "\", the list has " + mAttributes.keySet());
+            }
+            if (!values.contains(value)) {
+                throw new IllegalArgumentException("Cannot select sku: attribute \"" + key
+                        + "\" has no value \"" + value + "\", the list has " + values);
+            }
+            choice.put(key, value);
+        }
+        // Each value may exist on its own while no single SKU carries them all.
+        for (SkuSelectModel offered : mSkuList) {
+            if (matches(offered, choice, null)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot select sku: no sku in the list combines " + choice);
+    }
+
     /** 是否有多个 sku 可选 */
     public boolean moreSku() {
         return mSkuList.size() > 1;
@@ -270,13 +344,15 @@
         return "";
     }
 
-    /** 选中这个 sku 的全部属性 */
+    /**
+     * 选中这个 sku 的全部属性。
+     * sku 数据不完整或不在当前列表中时抛 IllegalArgumentException，选择不变，也不回调。
+     */
     public void setSelectedSku(SkuSelectModel sku) {
-        // Values are written without a stock check; a key not already present is added to
-        // mSelected.
-        for (SkuAttributeModel attribute : sku.getAttributes()) {
-            mSelected.put(attribute.getKey(), attribute.getValue());
-        }
+        checkSku(sku, "Selected sku");
+        // Values are written without a stock check, and only once the whole choice is known to be
+        // on offer, so mSelected never gains a key that has no row.
+        mSelected.putAll(offeredChoice(sku));
         updateItemStates();
         if (mListener != null) {
             mListener.onSkuSelected(sku);
